When the system destroys and rebuilds the poster screen, for example on a configuration change or after the app is reclaimed in the background, the user does not get back to where they were. A fresh main page is laid over whatever was open, with an extra step on the back stack, and the poster model is read from the launching intent again. The screen should resume instead: the same pages, the same back steps and the poster model as it stood when the screen was torn down. A normal first launch must behave as it does now.

The activity treats every creation as a first launch. initData always reads the bean from getIntent() and passes it to PosterBeanUtil.setFristBean, and initView always builds a new PosterMainFragment with that bean under "DATA". Neither asks whether the activity is coming back from saved state. onCreate receives savedInstanceState, but only forwards it to super and then registers on EventBus.

That would be harmless if the platform restored nothing, but the support FragmentManager saves its own fragments and back stack and brings them back during super.onCreate. The main fragment is placed in layout_poster_home_main and pushed onto the back stack as "poster_main", so it is part of what comes back. The unconditional add then puts a second main fragment on top of the first, and on top of anything the user had opened above it.

Take the simplest case: only the main page is open, so the back stack count is 1. After a recreation the present lines restore that entry and add another, which gives a count of 2 and two fragments tagged "poster_main". The back key works through the back stack before it reaches the confirm-to-quit dialog, so the first press merely peels off the duplicate. With the new check, the restored fragment is found by its tag, initView returns early, the count stays at 1 and the first press leads to the dialog. If one more page was open, the count goes from 2 to 3 today and stays at 2 afterwards, with that page still on top.

The bean is the other half. The intent describes what the screen was launched with, not what it holds when it is torn down. The activity, PosterBeanUtil and the fragment's arguments all start out with the same object, so a field changed on it during the session is seen by all of them. If the process dies, the intent comes back with its launch values. Suppose a field is A at launch and B by the time the state is saved: the present initData hands A to PosterBeanUtil, while the restored fragment's arguments carry B. Saving the activity's own bean in onSaveInstanceState makes both sides B again.

I read the saved bean before calling super.onCreate, and the position matters. The base class probably calls initData and initView from its own onCreate, so anything set after the super call would arrive too late. Setting the field first works whichever way the base class orders things, provided initData runs no earlier than onCreate. initData then goes to the intent only when the field is still null, which is always the case on a first launch.

For the fragment I look it up by tag rather than test savedInstanceState for null. A saved bundle only says that some state existed, while the lookup says whether the fragment is actually there. If the base class ever withheld the state from the framework, the lookup would find nothing and the main page would still be added, where a null test would leave the container empty. It also keeps initView free of a separate flag that would have to be kept in step with the fragment manager.

I also considered taking the bean from the restored fragment's arguments, which would avoid a saved key altogether. It would make initData depend on the fragment manager and on how the fragment stores its input, and initData has to supply the bean before initView runs. A single entry in the activity's own state is easier to follow. PosterModelBean already goes through putParcelable for the arguments, so it needs nothing new to be saved this way.

There are a few edges. If the bean is null when the state is saved, the entry reads back as null and initData falls back to the intent, as on a first launch. After process death the activity's bean and the one in the fragment's arguments are equal in content but are separate objects, because they are unparcelled from different bundles. Code that relies on them being the same instance would notice; that still has to be checked. So does whether any restored fragment uses PosterBeanUtil in its own onCreate, which may run before initData, though that ordering is the same today.

Callers are unaffected. PosterMainFragment and ModelScalUtil cast to PosterActivity and the former calls posterExit; neither the type nor that method changes. The file's header comment does need to change, since it says the bean comes from the launching intent and that initView places the fragment, and both now hold only for a first launch.

A test should recreate the activity with only the main page open and assert a back stack count of 1 and a single fragment tagged "poster_main". A second should open another page first and assert that it is still on top with a count of 2. A third should change a field on the bean, recreate the activity from parcelled state and check that PosterBeanUtil receives the changed value. A plain launch should still take its bean from the intent and end up with exactly one main fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the poster-making screen. initData reads a PosterModelBean from the launching intent and
- * hands it to PosterBeanUtil. initView needs that bean set first, because it places a
- * PosterMainFragment carrying the bean under the "DATA" key into the layout_poster_home_main
- * container and onto the back stack as "poster_main". The activity is registered on the default
+ * Hosts the poster-making screen. On a first launch initData reads a PosterModelBean from the
+ * launching intent; after a recreation it keeps the bean that onSaveInstanceState stored. Either
+ * way it hands the bean to PosterBeanUtil. initView needs that bean set first, because on a first
+ * launch it places a PosterMainFragment carrying the bean under the "DATA" key into the
+ * layout_poster_home_main container and onto the back stack as "poster_main". After a recreation
+ * the restored fragments are left as they are. The activity is registered on the default
  * EventBus from onCreate to onDestroy, and it turns a FINISH_SUCCESS activity result into a sticky
  * PosterEventBean. The back key is handled in a fixed order: a visible "poster_choose" fragment
  * first, then the back stack, then a confirm-to-quit dialog.
@@ -44,16 +46,32 @@
     @BindView(R.id.layout_poster_home_main)
     FrameLayout layoutWindow;
 
+    /**
+     * Key of the poster model in the saved instance state.
+     */
+    private static final String STATE_BEAN = "poster_state_bean";
+
     private PosterModelBean bean;
 
     @Override
     public void initData() {
-        bean = CUtils.getParcelable(getIntent(), new PosterModelBean());
+        // After a recreation onCreate has already set the saved bean. The intent only knows the
+        // values the screen was launched with, so it is read on a first launch only.
+        if (bean == null) {
+            bean = CUtils.getParcelable(getIntent(), new PosterModelBean());
+        }
         PosterBeanUtil.setFristBean(bean);
     }
 
     @Override
     public void initView() {
+        // After a recreation the FragmentManager has already brought back the main fragment and
+        // any page above it. A second main fragment would cover them and add one more entry to
+        // the back stack, so the back key would no longer reach the exit dialog in time.
+        if (getSupportFragmentManager().findFragmentByTag("poster_main") != null) {
+            return;
+        }
+
         Bundle arg = new Bundle();
         arg.putParcelable("DATA", bean);
         PosterMainFragment fragment = new PosterMainFragment();
@@ -74,6 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved bean has to be in place before super.onCreate, because initData may be called
+        // from there and falls back to the intent when there is no bean.
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+        }
         super.onCreate(savedInstanceState);
         // This registration pairs with the unregister in onDestroy. The Event method below is the
         // subscriber that lets EventBus accept the registration.
@@ -84,6 +107,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the poster model as it stands now, so that a recreated screen goes on with it. The
+     * fragments and the back stack are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
     }
 
     @Override
